The tap handling in the region list repeats itself. Both the phone and tablet paths fetch the tapped item, check it for null and for being a section header, then fetch it a second time to cast it to an entry. The "Regions" label passed to the detail pane is also written out in two places that must stay in step. The same skip-section rule should live in one place, with the phone and tablet responses kept apart and readable. Behaviour must not change: same extras, same animation, same highlight and the same detail refresh.

Today onItemClick branches on isTablet first. Each branch then does the same preamble: it reads items.get(position) into a ListItem, checks that it is not null and not a section, and calls items.get(position) a second time to cast the result to ListEntry. After that the phone branch builds an Intent for RegionActivity with four extras and plays the slide animation. The tablet branch swaps the row highlight, loads the region into the application object and calls activity.showRegionDetail("Regions").

The duplication is the weakness. The rule for which rows react to a tap is written twice, so a later change to it, such as ignoring another kind of row, has to be made in both branches or phones and tablets drift apart. The double get is harmless but noisy, because the ListItem already fetched is the same object. The literal "Regions" also appears in onCreateView and in the tablet branch. Both calls should show the same detail section, but nothing ties them together.

My plan is to do the lookup and the guard once at the top of onItemClick. I read the item, return early if it is null or a section, and cast that same reference to ListEntry. Only then do I ask isTablet and hand the entry to one of two private helpers: openRegionActivity(ie) for phones and showInDetailPanel(view, ie) for tablets. The helpers hold the branch bodies unchanged: the same putExtra keys and fields, the same overridePendingTransition right after startActivity, and the same highlight logic that keeps a row lit when it is tapped again. The label becomes a private static final constant that both showRegionDetail calls use.

I considered a lighter variant that only hoists the guard and leaves both bodies inline. It removes the duplicated check but leaves a long method with two unrelated jobs. Named helpers make the split between phone and tablet obvious. Moving the phone path out also puts the comment about calling overridePendingTransition right after startActivity next to the only code it describes. The helpers stay private, so no other class can come to depend on them.

Reordering the guard before the isTablet test is safe because isTablet only reads the configuration and has no side effects. The order of observable actions within each path stays as it is: on tablets the old highlight is reset before the new one is set, then loadRegion runs, then the detail pane refreshes. The constant holds exactly "Regions", so showRegionDetail receives the same argument it gets today. The comment that says non-section rows must be ListEntry objects moves with the guard and stays true, since the cast still comes right after it.

Two examples. Suppose position 0 holds a section header. Today either branch fetches it, sees isSection() true and does nothing. With the new code the guard sees the same thing and returns before isTablet is asked, so there is still no intent, no highlight and no detail refresh. Now suppose a phone and a position holding a ListEntry. Today the handler calls items.get twice and starts RegionActivity with name, shortname, flag and fullname taken from that entry, then sets slide_in_right and slide_out_left. With the new code it calls items.get once and passes the same entry to openRegionActivity, which sends the same four extras and the same transition.

Nothing outside the class needs to change. MainActivity only constructs the fragment with its no-argument constructor, and the class is still referenced by name in the startup test, so the public shape stays as it is: the class name, the public isTablet and the package-visible items field. The items comment still holds, because onItemClick still indexes it by adapter position.

A test should pin the tap contract on both sizes. A section row does nothing. On a normal-size configuration an entry row starts RegionActivity with the four extras from that entry. On an extra-large configuration an entry row loads that region by name and asks for the "Regions" detail. Tapping a second row resets the first row's background, and tapping the same row twice leaves it highlighted.

@@ -34,6 +34,8 @@
      * row is tapped.
      */
     private View selectedView;
+    /** Section shown in the detail pane, both when it first appears and after a tablet tap. */
+    private static final String DETAIL_SECTION = "Regions";
     /**
      * onCreateView replaces this with the application's list; onItemClick indexes it by adapter
      * position, so it must be the list the adapter shows.
@@ -72,7 +74,7 @@
         detailPanel = (ViewGroup) view.findViewById(R.id.region_detail);
         // A non-null panel means this layout includes a detail pane, which is filled right away.
         if (null != detailPanel) {
-            activity.showRegionDetail("Regions");
+            activity.showRegionDetail(DETAIL_SECTION);
         }
 
         return view;
@@ -88,40 +90,19 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        ListItem i = (ListItem) items.get(position);
+        // Section rows are ignored; any other item is cast to ListEntry, so non-section
+        // rows must be ListEntry objects.
+        if ( i==null || i.isSection() ) {
+            return;
+        }
+        final ListEntry ie = (ListEntry) i;
 
         if ( !isTablet(activity) ) {
-                ListItem i = (ListItem) items.get(position);
-                // Section rows are ignored; any other item is cast to ListEntry, so non-section
-                // rows must be ListEntry objects.
-                if ( i!=null && !i.isSection() ) {
-                    final ListEntry ie = (ListEntry) items.get(position);
-
-                    Intent intent = new Intent(activity, RegionActivity.class);
-                    intent.putExtra("name", ie.name);
-                    intent.putExtra("shortname", ie.shortName);
-                    intent.putExtra("flag", ie.flagName);
-                    intent.putExtra("fullname", ie.fullName);
-                    startActivity(intent);
-                    // Called right after startActivity so the new screen uses the slide
-                    // animations.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
+            openRegionActivity(ie);
+        }
         else {
-            ListItem i = (ListItem) items.get(position);
-            if ( i!=null && !i.isSection() ) {
-
-                // The old highlight is cleared only when a different row is tapped; tapping the
-                // same row again keeps it highlighted.
-                if (null != selectedView && selectedView != view) {
-                    resetBackground(selectedView);
-                }
-                selectedView = view;
-                highlight(selectedView);
-                final ListEntry ie = (ListEntry) items.get(position);
-                app.loadRegion(ie.name);
-                activity.showRegionDetail("Regions");
-            }
+            showInDetailPanel(view, ie);
         }
     }
 
@@ -134,6 +115,30 @@
         v.setBackgroundColor(Color.LTGRAY);
     }
 
+    private void openRegionActivity(ListEntry ie) {
+        Intent intent = new Intent(activity, RegionActivity.class);
+        intent.putExtra("name", ie.name);
+        intent.putExtra("shortname", ie.shortName);
+        intent.putExtra("flag", ie.flagName);
+        intent.putExtra("fullname", ie.fullName);
+        startActivity(intent);
+        // Called right after startActivity so the new screen uses the slide
+        // animations.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showInDetailPanel(View view, ListEntry ie) {
+        // The old highlight is cleared only when a different row is tapped; tapping the
+        // same row again keeps it highlighted.
+        if (null != selectedView && selectedView != view) {
+            resetBackground(selectedView);
+        }
+        selectedView = view;
+        highlight(selectedView);
+        app.loadRegion(ie.name);
+        activity.showRegionDetail(DETAIL_SECTION);
+    }
+
 
 
 
